The station cloud product query always hands back every price in every currency the server sends, so a screen that shows one currency has to pick through each product's price list itself. It also ends up offering products that have no price in that currency at all. The query should optionally be limited to one currency, matched without regard to case or surrounding spaces. The parsed groups should then hold only prices in that currency and leave out products, and whole groups, that cannot be offered in it. Queries made without a currency must behave exactly as today.

Today the query has a single constructor taking did and groupType. It builds the URL from those two values and a fixed -2 and keeps nothing else. parseProductGroups then walks three levels of the reply: the groups in prdGroupList, the products in each group's treatyPrdList, and the prices in each product's multiCurrencyTreatyPrdList. Every price entry becomes a CurrencyInfo added to its product with addCurrency. Every product is added to its group with addCloudInfo, and every group is added to the returned list. Nothing in this path knows which currency the caller cares about, so the result always carries all of them.

That pushes the selection onto every caller that displays one currency. Such a caller has to go through each CloudProductInfo's currencies itself and decide what to do with a product that lacks a price in that currency. The parser is the one place that already reads each currency string next to its price, so it is the natural place to decide what to keep.

I want an optional preferred currency fixed when the query is created, since it belongs to the request in the same way did and groupType do. I add a three-argument constructor taking did, groupType and the currency. The existing two-argument constructor delegates to it with null, so it still builds the same URL and keeps every currency. The test code in the program creates the query with ("st-1", 2) and passes the reply to parseProductGroups, and that keeps getting exactly the list it gets today. A getPreferredCurrency getter lets code that holds the query see which filter it carries.

I considered passing the currency to parseProductGroups as a second argument instead. That would split one request's meaning across two calls, and a caller could easily parse the same reply with a different currency than the screen expects. Keeping the public one-argument signature and storing the choice on the query avoids that and changes no existing call. The currency stays out of the URL, because getParams returns null and the URL format is something the server relies on. This is filtering after the fact, not a change to what is asked for.

The value is normalised once in the constructor. Null, or a string that is empty after trimming, becomes null, meaning no filter, so a blank setting from a settings screen cannot make everything disappear. Anything else is stored trimmed. Matching uses equalsIgnoreCase against the trimmed currency string from the reply, so "usd" picks up "USD" and " USD ". The currency read from each price entry is never null here, because a missing one already falls back to an empty string. An entry with no currency therefore never matches a non-blank filter.

In the innermost loop I keep the existing reads of currency, price and recurringPrice before checking the filter. That way the calls made on each price entry, and any exception they throw into the outer catch, stay the same as now. If the entry's currency is not accepted, the loop moves on without adding a CurrencyInfo. Otherwise it adds it as before and counts it in a local keptPrices. The comment above those reads says currencies are appended in list order. That remains true for the ones kept, so I reword it to say "kept currencies".

After the price loop, if a filter is set and keptPrices is zero, the product is not added to its group. A product with no price in the chosen currency cannot be bought in it, and an entry with an empty price list would just push the same check back onto the screen. A local keptProducts counts the products that do get added. After the product loop, a group with keptProducts at zero is left out of the list, again only when a filter is set. I count in locals rather than asking CloudProductGroup or CloudProductInfo for their sizes, because the parser only uses their setters and adders and I do not want to depend on more of their surface.

Without a filter both skips are guarded by preferredCurrency != null, so nothing is dropped. A product with an empty multiCurrencyTreatyPrdList and a group with an empty treatyPrdList are still returned as they are today. That matters because some callers may rely on seeing those empty entries.

Take a reply with one group of recurring "1" holding two products. P1 has prices USD "9.99" and EUR "8.99", and P2 has only EUR "4.99". Today, and with the two-argument constructor afterwards, the result is one group with both products, P1 carrying two CurrencyInfo entries and P2 one. With the preferred currency "usd" the result is one group holding only P1, with a single CurrencyInfo of currency "USD" and price "9.99". P2 is dropped. P1 still gets recurring "1" from its group, because the stamping of recurring is untouched.

If the same reply is parsed with "JPY", no price matches, both products are dropped, and the group is dropped with them. The method then returns an empty list. It does not return null, because null keeps its existing meaning of a failed or malformed reply, logged under QueryStationCloudProductEntity.

The error handling does not change. Any exception anywhere still throws away the whole result, and a null reply from parseResponse still ends up as null through the catch. The filter cannot turn a bad entry into a partial list, because it only decides what to keep from entries that were read successfully. The file header and the javadoc of parseProductGroups both describe what the parser produces, so both get a sentence about the optional currency. The constructor comment about the empty name, the zeros and the fixed -2 moves into the three-argument constructor along with the code it describes.

A test should pin down several things. The two-argument query returns every currency, product and group as before, including a product with no prices. With a preferred currency, matching ignores case and surrounding spaces, and only matching CurrencyInfo entries remain, in their original order. A product without a match is absent, and a group emptied that way is absent too. A filter matching nothing yields an empty list rather than null. A blank or null currency behaves like no filter, and getPreferredCurrency reports null for it and the trimmed code otherwise.

@@ -2,7 +2,9 @@
  * Fetches cloud products for a station device in two steps. On success parseResponse returns the
  * raw reply JsonObject, and the caller then passes it to the public parseProductGroups to build
  * the CloudProductGroup list, so the raw reply can be held or inspected before conversion. The URL
- * carries did and groupType, and no parameters are sent.
+ * carries did and groupType, and no parameters are sent. An optional preferred currency, given at
+ * construction, limits parseProductGroups to prices in that currency and leaves out products and
+ * groups that have none; it does not change the URL.
  */
 package com.zendevo.zendevo.request;
 
@@ -22,11 +24,33 @@
 public class StationCloudProductQuery extends Request {
     private String url;
 
+    /**
+     * Currency code that parseProductGroups keeps prices for, or null to keep every currency.
+     */
+    private final String preferredCurrency;
+
     public StationCloudProductQuery(String did, int groupType) {
+        this(did, groupType, null);
+    }
+
+    /**
+     * Creates a query whose parsed result only carries prices in the given currency. Matching
+     * ignores case and surrounding spaces; a null or blank currency keeps every currency, as the
+     * two-argument constructor does. The currency does not change the URL.
+     */
+    public StationCloudProductQuery(String did, int groupType, String preferredCurrency) {
         // The name and numbers given to super are empty and zero. The whole request comes from
         // url, which is built from did, groupType and a fixed -2.
         super("", 0, 0);
         url = RequestFactory.getStationCloudProductUrl(did, groupType, -2);
+        this.preferredCurrency = normalizeCurrency(preferredCurrency);
+    }
+
+    /**
+     * Returns the currency this query filters prices by, or null when every currency is kept.
+     */
+    public String getPreferredCurrency() {
+        return preferredCurrency;
     }
 
     @Override
@@ -43,6 +67,9 @@
      * Converts the prdGroupList of a reply into groups of products with per-currency prices, using
      * three nested loops. Any exception is logged under QueryStationCloudProductEntity and
      * discards the whole result, so a single bad entry yields null rather than a partial list.
+     * When a preferred currency is set, only prices in that currency are kept, products left with
+     * no price are dropped from their group and groups left with no product are dropped from the
+     * list; without one every currency, product and group is kept as sent.
      */
     public ArrayList<CloudProductGroup> parseProductGroups(JsonObject jsonObject) {
         ArrayList<CloudProductGroup> groupList;
@@ -67,6 +94,7 @@
                 lv1Group.setName(!lv1Json.isNull("desc") ? lv1Json.getString("desc") : "");
                 lv1Group.setDesc(!lv1Json.isNull("name") ? lv1Json.getString("name") : "");
                 JsonArray infoArray = lv1Json.getJsonArray("treatyPrdList");
+                int keptProducts = 0;
 
                 for (int j = 0; j < infoArray.length(); j++) {
                     CloudProductInfo info = new CloudProductInfo();
@@ -90,12 +118,13 @@
                     info.setValidDesc(validDesc);
                     info.setRecurring(recurring);
                     JsonArray priceJsonArray = lv2Json.getJsonArray("multiCurrencyTreatyPrdList");
+                    int keptPrices = 0;
 
                     for (int k = 0; k < priceJsonArray.length(); k++) {
                         CurrencyInfo currencyInfo = new CurrencyInfo();
                         JsonObject priceJson = priceJsonArray.getObject(k);
                         // Price values stay strings exactly as sent. Each missing one is stored as
-                        // an empty string, and currencies are appended in the order of
+                        // an empty string, and kept currencies are appended in the order of
                         // multiCurrencyTreatyPrdList.
                         String currency = !priceJson.isNull("currency") ? priceJson
                                 .getString("currency") : "";
@@ -105,12 +134,28 @@
                                 .isNull("recurringPrice") ? priceJson
                                 .getString("recurringPrice") : "";
 
+                        // With a preferred currency, prices in any other currency are skipped.
+                        if (!acceptsCurrency(currency)) {
+                            continue;
+                        }
+
                         currencyInfo.setCurrency(currency);
                         currencyInfo.setPrice(productPrice);
                         currencyInfo.setRecurringPrice(recurringPrice);
                         info.addCurrency(currencyInfo);
+                        keptPrices++;
+                    }
+                    if (preferredCurrency != null && keptPrices == 0) {
+                        // Without a price in the preferred currency the product cannot be
+                        // offered, so it is left out of its group.
+                        continue;
                     }
                     lv1Group.addCloudInfo(info);
+                    keptProducts++;
+                }
+                if (preferredCurrency != null && keptProducts == 0) {
+                    // Every product of this group was filtered out, so the group is left out too.
+                    continue;
                 }
                 groupList.add(lv1Group);
             }
@@ -121,6 +166,24 @@
         return null;
     }
 
+    /**
+     * Trims the given currency and turns null or blank into null, which means no filtering.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a price in the given currency is kept, ignoring case and surrounding spaces.
+     */
+    private boolean acceptsCurrency(String currency) {
+        return preferredCurrency == null || preferredCurrency.equalsIgnoreCase(currency.trim());
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
